The stored-version test only tries versions 1 and -1. It never tries 0, which is both the boundary of "only a negative version wipes" and the value a wipe leaves behind. It also never checks that a wiped file keeps new history and favorites on the next open.

Today the version test sets `db_version` to each value in `versionAndKept`, reopens through `HistoryDatabase.open("enaz")`, and counts the rows in `AppPrefs.historyList` and `AppPrefs.favoriteList`. The table holds only `{ 1, 1 }` and `{ -1, 0 }`. A rule written as "wipe when version is below 1" would pass, and so would "wipe when version is not positive". The test claims that only a negative version wipes, yet the one value that separates those readings is never tried. That value is 0.

Version 0 also matters after a wipe. The test already asserts that the stored version reads 0 once the wipe has happened. If 0 were treated like a negative value, every later open would wipe again, and nothing a user adds after the first wipe would survive. So I want two things: a 0 row in the table, and a check that entries written after the wipe come back on the next open.

The 0 row has to sit before the -1 row. That way one history row and one favorite row still exist to be kept. With version 0 the expected counts are 1 and 1, the same as for version 1. With the present table a wrong `<= 0` rule goes unnoticed. With the new row that rule would report 0 instead of 1 at "version 0". I rewrite the comment above the table so it names both keeping rows and still explains the ordering.

For the after-wipe part, the in-memory lists are empty at that point, because the loop just asserted sizes of 0. I add "tea" to history and favorites and call `reopen()`, which flushes both lists and reloads them from the file. Then I expect exactly one history entry, with "tea" at the front, and one favorite that `isFavorite("tea")` finds. The stored version should still read 0, which shows that the reopen did not wipe again. The existing assertion on the version and `db.close()` stay where they are. The new checks use the same `db` handle and add no imports.

@@ -103,9 +103,10 @@
         // The same file is opened directly so the db_version table can be changed underneath
         // HistoryDatabase.
         SQLiteDatabase db = app.openOrCreateDatabase("enaz", 0, null);
-        // Version 1 must keep one row in each list and -1 must wipe both; 1 comes first because
-        // the wipe cannot be undone within the loop.
-        int[][] versionAndKept = { { 1, 1 }, { -1, 0 } };
+        // Versions 1 and 0 must keep one row in each list and -1 must wipe both; the keeping
+        // versions come first because the wipe cannot be undone within the loop. 0 is the
+        // boundary: it is not negative, so it must not wipe.
+        int[][] versionAndKept = { { 1, 1 }, { 0, 1 }, { -1, 0 } };
         for (int[] row : versionAndKept) {
             db.execSQL("update db_version set version = ?", new Object[] { row[0] });
             HistoryDatabase.open("enaz");
@@ -114,6 +115,16 @@
         }
         // After the wipe the stored version is expected to read 0.
         assertEquals(0, DatabaseUtils.longForQuery(db, "select version from db_version", null));
+        // The wiped file takes new entries again, and the next open keeps them, since the stored
+        // version is no longer negative.
+        HistoryDatabase.addHistory(new HistoryEntry("tea", "<b>çay</b>", "", 28));
+        HistoryDatabase.addFavorite("tea", "<b>çay</b>");
+        reopen();
+        assertEquals(1, AppPrefs.historyList.size());
+        assertEquals("tea", AppPrefs.historyList.get(0).word);
+        assertEquals(1, AppPrefs.favoriteList.size());
+        assertTrue(HistoryDatabase.isFavorite("tea"));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select version from db_version", null));
         db.close();
     }
 }
